A set's resolve parent is stored as an ordinary entry, so nothing checks what is put under the resolve key. A set can become its own ancestor, directly or through a longer chain. Once that happens, walking the parents never ends, and hashing or comparing the set recurses until the stack overflows. A value that is not an attribute set is also accepted, and it only fails later, when the parent is read. Storing a resolve parent should fail at once with an IllegalArgumentException in both cases. The previous parent should stay in place, so every resolve chain stays finite.

Today `put` treats every key the same. A null value removes the key and anything else goes straight into the `LinkedHashMap`. `getParent` then returns whatever sits under `StyleConstants.ResolveAttribute`. The class comment says the resolve parent is just one of the entries, and that is exactly how it is handled. Nothing looks at the value's type or at where its own parent chain leads.

That matters because the storage's identity and its equality both pass through that entry. `ResolvingAttributeSet.hashCode` returns `storage.hashCode()`, and its `equals` delegates to `storage.equals` on the other set's storage. Inside `hashCode` here, every non-ignored entry adds `entry.getValue().hashCode()`. For the resolve entry that value is an attribute set, whose hash is its own storage's hash, which includes its parent's hash, and so on down the chain. `equals` does the same through `value.equals(entry.getValue())`. These recursions end only because the chain ends.

Take set A backed by storage S, and call `put(ResolveAttribute, A)`. Today the map simply stores A. The next `A.hashCode()` calls `S.hashCode()`, which reaches the resolve entry, calls `A.hashCode()`, and repeats until a `StackOverflowError`. The same happens with two sets: A's parent is B, then B gets A as its parent. Each put looks harmless alone, but afterwards neither set can be hashed, compared or put into a hash-based collection. Any code that walks `getResolveParent` in a loop also spins forever. `toString` probably goes the same way, since the map's `toString` prints the parent set in full.

The second weakness is type. `ResolvingAttributeSet` returns `(AttributeSet) storage.getParent()`. A string stored under the resolve key therefore goes in without complaint and surfaces later as a `ClassCastException`, far from the call that caused it. The storage is the one place every resolve parent passes through, so it is the right place to insist the value is an `AttributeSet`.

I want both checks inside `put`, before the map is touched. A rejected call then leaves the old parent and the rest of the map exactly as they were. Only a non-null value under the resolve key is checked. Removing the parent, whether through `put(key, null)` or `remove`, can never create a cycle, so those paths stay as they are.

To find a cycle, I start from the proposed parent and follow `getResolveParent()` until it returns null. At each step I ask whether that set is backed by this very storage. Sets that expose their storage do so through `StyleSource.getStorage()`, so the test is `instanceof StyleSource` plus an identity comparison with `this`. Identity matters here. Another set whose storage merely equals this one, say a copy with the same attributes, is not a cycle and must stay allowed. Using `equals` would also recurse through the very parents I am trying to vet.

One alternative is to compare each step against the owning set rather than the storage. The storage does not know its owner, though, and adding that back-reference would mean changing how `AttributeSetFactory` and `ResolvingAttributeSet` build sets. Comparing storages needs nothing from callers.

The chain I walk may contain foreign `AttributeSet` implementations that this storage never guarded. If such a chain already loops without ever reaching this storage, a plain walk would never end. So I also keep an identity-based visited set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I reject a parent whose chain revisits a set, because adopting it would make this set's hash and equality recurse just as badly. Identity is needed here too, since equality-based hashing of a looping chain is the very thing that overflows.

For the earlier examples the new behaviour is as follows. A `put(ResolveAttribute, A)` on A's own storage finds at the first step that A is backed by this storage and throws `IllegalArgumentException`, and A keeps its previous parent. With A's parent already B, `put(ResolveAttribute, A)` on B's storage visits A first, which is not backed by B's storage. It then visits A's parent B, which is, and throws. A normal chain of three distinct styles visits three sets, reaches null and stores the value as before. `put(ResolveAttribute, "bold")` now throws at once instead of storing a value that `getParent`'s caller would fail to cast. Every other key, and every null value, behaves exactly as today.

Callers will notice this. `ResolvingAttributeSet` forwards `addAttribute` to `storage.put(name, value)`, so a bad resolve parent now fails at the add call with an `IllegalArgumentException`. Before, it either poisoned hashing later or caused a cast failure. The task says this, and I describe no other change to callers. Order is untouched as well: an accepted parent is stored the same way, and replacing a parent still keeps the key in its place in the `LinkedHashMap`.

Some comments have to change with the code. The file header says only that `getParent` reads the resolve entry; it should also say what `put` now accepts there. The recursion in `equals`, `hashCode` and `toString` is safe only because of this guarantee, so I note that next to each. Then nobody later weakens `put` without seeing what depends on it. The existing remark in `hashCode` about ignored keys stays true and stays put. The imports grow by `Collections`, `IdentityHashMap`, `Set` and `javax.swing.text.AttributeSet`.

A test should pin down several cases. Self-parenting must throw. A two-set cycle must throw on the closing put and leave the earlier parent in place. A storage whose parent is an equal but distinct set must be accepted. A non-`AttributeSet` resolve value must throw. Putting null under the resolve key must still remove the parent. After an accepted parent, `hashCode`, `equals` and `getParent` should return the same results they do today for that acyclic chain.

@@ -1,14 +1,19 @@
 /*
  * Keeps the attributes of one set in a LinkedHashMap, where storing null deletes a key, so no
  * stored value is ever null. entries() copies the map into an array in key order. getParent reads
- * the ResolveAttribute entry. equals and hashCode compare only the presence, not the value, of
- * keys that AttributeFilter.isIgnored reports.
+ * the ResolveAttribute entry, which put only accepts as an AttributeSet whose resolve chain ends
+ * without reaching a set backed by this storage. equals and hashCode compare only the presence,
+ * not the value, of keys that AttributeFilter.isIgnored reports.
  */
 package app.editor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
 
 /** The entries behind a ResolvingAttributeSet, one per key in order; the resolve parent is one of them. */
@@ -19,13 +24,21 @@
      */
     private final Map<Object, Object> entries = new LinkedHashMap<Object, Object>(4);
 
-    /** A null value removes the key. */
+    /**
+     * A null value removes the key. A resolve parent must be an AttributeSet whose chain ends
+     * without reaching a set backed by this storage; otherwise IllegalArgumentException is thrown
+     * and the storage is left unchanged.
+     */
     public void put(final Object key, final Object value) {
         // Removing instead of storing null keeps every value non-null, which lets get, contains
         // and equals treat null as meaning absent.
         if (value == null) {
             entries.remove(key);
         } else {
+            if (StyleConstants.ResolveAttribute.equals(key)) {
+                // Checked before storing, so a rejected parent leaves the previous one in place.
+                checkResolveParent(value);
+            }
             entries.put(key, value);
         }
     }
@@ -63,8 +76,36 @@
         return entries();
     }
 
+    /** The resolve parent; put guarantees it is an AttributeSet whose chain ends. */
     public Object getParent() {
         return entries.get(StyleConstants.ResolveAttribute);
+    }
+
+    /**
+     * Walks the chain that value would start and rejects it when value is not an AttributeSet,
+     * when the chain reaches a set backed by this storage, or when the chain already loops.
+     */
+    private void checkResolveParent(final Object value) {
+        if (!(value instanceof AttributeSet)) {
+            throw new IllegalArgumentException("Resolve parent must be an AttributeSet: " + value);
+        }
+        // Identity, not equals: an equal copy is no cycle, and equals on a looping chain would
+        // recurse just like hashCode does.
+        final Set<AttributeSet> visited = Collections.newSetFromMap(new IdentityHashMap<AttributeSet, Boolean>());
+        AttributeSet ancestor = (AttributeSet) value;
+        while (ancestor != null) {
+            if (isBackedByThis(ancestor)) {
+                throw new IllegalArgumentException("Resolve parent would make the set its own ancestor");
+            }
+            if (!visited.add(ancestor)) {
+                throw new IllegalArgumentException("Resolve chain of the parent already loops");
+            }
+            ancestor = ancestor.getResolveParent();
+        }
+    }
+
+    private boolean isBackedByThis(final AttributeSet set) {
+        return set instanceof StyleSource && ((StyleSource) set).getStorage() == this;
     }
 
     /**
@@ -84,6 +125,8 @@
         }
         for (final Map.Entry<Object, Object> entry : entries.entrySet()) {
             final Object value = other.get(entry.getKey());
+            // Comparing resolve parents compares their storages in turn; put keeps every chain
+            // finite, so this recursion ends.
             if (value == null || (!AttributeFilter.isIgnored(entry.getKey()) && !value.equals(entry.getValue()))) {
                 return false;
             }
@@ -97,7 +140,7 @@
         for (final Map.Entry<Object, Object> entry : entries.entrySet()) {
             // Summing keeps the hash independent of order; ignored keys add only their key hash,
             // so two storages that equals accepts despite different ignored values still hash
-            // alike.
+            // alike. The resolve parent's hash covers its own chain, which put keeps finite.
             hash += entry.getKey().hashCode() ^ (AttributeFilter.isIgnored(entry.getKey()) ? 0 : entry.getValue().hashCode());
         }
         return hash;
@@ -105,6 +148,7 @@
 
     @Override
     public String toString() {
+        // Prints the resolve parent in full; this ends because put rejects looping chains.
         return String.valueOf(entries);
     }
 }
